When a page of customer credit accounts fails to load, the screen learns only that something failed. The error it receives is always the same value, and that value stays in place after a new load has begun, so a screen that comes back later is told of a failure that may be long over. The screen should be able to tell whether a failure still stands and which load it belongs to: the filter option, query and included flag that were asked for. Whoever relies on the existing error today must notice no difference.

The failure path today is short. onRequestError reports the throwable, sets isLoading to false and puts ERROR_FAILED_TO_GET_CUSTOMER_CREDIT_ACCOUNTS into errorLiveData. That constant is the whole message for the screen. onLoadStarted only sets results to true, so nothing there takes the error back. A MutableLiveData hands its last value to every new observer, so a view that is recreated after a failure receives the error again even if a later load is running or has succeeded.

The second half of the problem is that the failure has no subject. The request is built from included, a filter option and a query, which go into loadPage and FilterFunction and are then forgotten. By the time onRequestError runs, the only things left to consult are the view model's present fields, and those may have moved on. The filter listener elsewhere in the app replaces filterOption with a fresh object whenever its box is toggled, so reading the field at failure time can describe a load that nobody has made yet.

The obvious small fix is to set errorLiveData to null in onLoadStarted. I decide against it. Existing observers of errorLiveData have probably never been handed null, and one that treats the value as always present would crash or show an empty message. Widening the error constant into something richer has the same drawback, since whoever compares against it would need to change too. So errorLiveData keeps its value and its behaviour, and the new information gets its own live data, failedLoadLiveData, where null is a documented value from the start.

What goes into it is a small immutable class, AccountLoad, holding included, filterOption and query. createRequest fills one from the same locals it is about to pass to loadPage and FilterFunction and keeps it in latestLoad. That happens just before the subscription, so a failure that arrives at once still finds the right description. onRequestError then publishes latestLoad, not a description rebuilt from the current fields.

Take a case with values. The user has the filter on and searches for "north", so a request goes out with included true, an option built with true, and the query "north". While it runs the filter is switched off, and then the request fails. Under the present lines the screen gets the constant, and the only option it can look up is the new one built with false. Under the new lines failedLoadLiveData holds an AccountLoad with included true, the option built with true and "north", and errorLiveData gets the constant as before.

Continue the same case with a retry. When the next load starts, onLoadStarted sets results to true as it does now and then finds a non-null failed load, so it sets that back to null. A view created at that point receives null from failedLoadLiveData and knows that no failure stands. The same view still receives the old constant from errorLiveData, which is today's behaviour and which I leave alone on purpose.

I do the clearing in onLoadStarted and not in createRequest. onLoadStarted already calls setValue on a live data, so it must run on the main thread, whereas the lines around the request in createRequest set no live data and I do not want to add a thread demand there. This does rest on the paging base class calling onLoadStarted for each new load, which its name suggests but which should be checked for follow-up pages. The guard on getValue means ordinary loads do not send observers a null each time.

Order matters in onRequestError. Loading is cleared first, as now. The failed load is published next, and the constant goes last. An observer that reacts to errorLiveData can therefore read failedLoadLiveData inside its handler and find the matching load there, with isLoading already false. The comment on that block describes only the first half of this guarantee, so it has to be extended. The header comment also needs to mention the new live data and the fact that errorLiveData keeps its last value.

There are a few edges. If onRequestError were ever called before any request had been created, latestLoad would be null and failedLoadLiveData would say that no load has failed, while the constant would still be posted; that seems the honest answer. If two requests overlapped, a failure of the older one would be described with the values of the newer. The base class probably drops the earlier request when it starts another, and telling them apart would need callbacks made per request, which is more machinery than this need justifies.

The query is passed on without a null check in the request, so AccountLoad accepts null as well. A screen that wants to word a failed search differently from a failed plain list would then have to test for both null and empty, so AccountLoad answers that itself through hasQuery. For "north" it returns true, and for null or an empty string it returns false.

A test should create a request, replace filterOption, call onRequestError and assert that the published load holds the first option and not the second. It should then call onLoadStarted and assert that failedLoadLiveData is null while errorLiveData still holds the constant. An observer on errorLiveData that reads the other two values when it fires would pin the order, and one on failedLoadLiveData should see nothing when a load starts without a prior failure.

@@ -3,8 +3,9 @@
  * true and sets up a lazy refresh trigger. Each createRequest reads the current filter option and
  * query and asks the accounts use case's repository data source for a page of CUSTOMER_CREDIT
  * accounts. It then subscribes the result to the inherited callbacks on the use case's scheduler
- * helper. A failed request is reported, clears loading and posts the single error value to
- * errorLiveData.
+ * helper. A failed request is reported, clears loading, publishes what it had asked for to
+ * failedLoadLiveData and posts the single error value to errorLiveData. failedLoadLiveData is
+ * emptied again when the next load starts, whereas errorLiveData keeps its last value.
  */
 package screens;
 
@@ -46,6 +47,17 @@
 
     public final MutableLiveData customerCreditAccountsLiveData;
     public final MutableLiveData errorLiveData;
+    /**
+     * Holds the last failed load for as long as that failure stands: it is set in onRequestError
+     * and goes back to null in onLoadStarted. Observers must therefore accept null, which means
+     * that no failure stands.
+     */
+    public final MutableLiveData<AccountLoad> failedLoadLiveData;
+    /**
+     * What the most recent request asked for, or null before the first createRequest. filterOption
+     * and query can change while that request runs, so a failure is described from here.
+     */
+    private AccountLoad latestLoad;
     public final Lazy refreshTrigger;
 
     public CustomerCreditAccountListViewModel(CreditAccountSummaryLoader getCustomerCreditAccountSummaryUseCase, CreditAccountSyncTask getCustomerCreditAccountsUseCase) {
@@ -56,6 +68,7 @@
         this.filterOption = new CustomerCreditAccountListFilterOption(false);
         this.customerCreditAccountsLiveData = new MutableLiveData();
         this.errorLiveData = new MutableLiveData();
+        this.failedLoadLiveData = new MutableLiveData<>();
         this.isLoading.setValue(Boolean.TRUE);
         this.results.setValue(Boolean.TRUE);
         // The CreditProvider is the initializer; Kotlin's lazy runs it on the first access of
@@ -79,6 +92,9 @@
         repository.getClass();
         CacheDataSource dataSource = repository.accountWithSummaryDataSource;
         dataSource.getClass();
+        // Kept before subscribing, so that a failure finds the values of this request however soon
+        // it arrives.
+        this.latestLoad = new AccountLoad(included, filterOption, query);
         // included goes straight to loadPage, together with a filter function built from the data
         // source, the filter option and the query.
         return AsyncTaskHelper.subscribe(dataSource.loadPage(new FilterFunction(dataSource, filterOption, query, 2), included, this.paginationType), callbacks, useCase.schedulerHelper);
@@ -87,14 +103,45 @@
     @Override
     public final void onRequestError(Throwable e) {
         ErrorReporter.notify(getErrorLogger(), e, null, null, null, 14);
-        // Loading is cleared before the error is posted, so observers of errorLiveData already see
-        // isLoading as false.
+        // Loading is cleared and the failed load published before the error is posted, so observers
+        // of errorLiveData already see isLoading as false and can read which load the error
+        // belongs to.
         this.isLoading.setValue(Boolean.FALSE);
+        this.failedLoadLiveData.setValue(this.latestLoad);
         this.errorLiveData.setValue(CustomerCreditAccountListError.ERROR_FAILED_TO_GET_CUSTOMER_CREDIT_ACCOUNTS);
     }
 
     @Override
     public final void onLoadStarted() {
         this.results.setValue(Boolean.TRUE);
+        // The new load takes the place of the failed one. Observers are only told when there was a
+        // failure to take back, so ordinary loads do not send them null each time.
+        if (this.failedLoadLiveData.getValue() != null) {
+            this.failedLoadLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * What one request asked for, fixed at the moment it was created. Replacing filterOption or
+     * query on the view model afterwards does not affect it.
+     */
+    public static final class AccountLoad {
+
+        /** The flag given to createRequest, which passes it on to loadPage. */
+        public final boolean included;
+        public final CustomerCreditAccountListFilterOption filterOption;
+        /** The query as createRequest read it; it may be null. */
+        public final String query;
+
+        public AccountLoad(boolean included, CustomerCreditAccountListFilterOption filterOption, String query) {
+            this.included = included;
+            this.filterOption = filterOption;
+            this.query = query;
+        }
+
+        /** Tells a failed search from a failed load of the plain list. */
+        public final boolean hasQuery() {
+            return this.query != null && !this.query.isEmpty();
+        }
     }
 }
